The instance show method in the confirmation dialog reaches the dialog it has just created through DialogHolder.getDialog() on almost every line. It also picks the message text and the button row visibility with if/else pairs whose branches differ by only one argument. This makes a short setup routine look more complicated than it is. It also hides the fact that each line acts on one freshly created dialog. Please simplify the method so the setup is easy to follow. Behaviour must stay exactly the same for every existing caller, including the button and key listeners that read the shared dialog.

The instance show method creates a new Dialog and stores it in the static dialog field. It inflates the binding and then configures the dialog window, requests no title, sets cancelability and sets the content view. Near the end it installs the key listener and shows the dialog. Every one of those dialog operations goes through DialogHolder.getDialog(), which only returns the static field. Inside this method the field was assigned a few lines earlier, so each lookup is an indirect way of naming the object the method already holds.

The indirection exists for the listeners. They run later, outside this method, and they only know the dialog through DialogHolder. Inside show it adds nothing, and it reads as if the dialog might change between calls. The comment on the window lookup even has to explain that DialogHolder returns "the dialog assigned just above". The fix is to keep the new Dialog in a local variable, assign that same object to the static field at once, and call the setup methods on the local. The field is still set before anything else happens, so DialogHolder and the Positive, Negative and key listeners see exactly the same instance as today. That comment now describes a lookup that no longer happens, so I rewrite it to keep only the part about the transparent background.

I could also change DialogHolder or make the listeners take the dialog as a constructor argument. However, the listeners call ConfirmDialog.DialogHolder.getDialog() directly, and the button listeners' constructors take a callback, an id and the host, while the key listener's takes none. Changing them reaches outside this method, and the task is only about making show readable. The static field and DialogHolder therefore stay as they are.

The second duplication is the message selection. The if/else on spannableMsg calls binding.txtDescription.setText in both branches and differs only in the argument. A single setText call with a conditional expression states the rule directly: the Spanned wins when it is non-null, otherwise the plain message is used. The conditional between a Spanned and a String has type CharSequence, and that matches the setText overload already used in both branches, so the text shown does not change. The comment above it stays true.

The third duplication is the btnBase visibility. The if/else calls setVisibility with VISIBLE or GONE depending on isAllVisible. A single call with a conditional on isAllVisible says the same thing. The comment explaining that btnRight is always visible while isAllVisible controls btnBase as a whole still holds. I leave the extraViewShow check alone. It only has one branch, which hides the description, so there is no duplicate to fold.

The order of the calls must stay the same. requestWindowFeature still has to come before setContentView, because Android rejects feature requests once content has been added. I keep the sequence as it is and only change the receiver from DialogHolder.getDialog() to the local. The same applies to the final setOnKeyListener and show calls, which move to the local as well. The static show overload still forwards null for the styled message, so its callers keep getting the plain message.

Two examples. Take show("Pay", "Confirm amount", null, "Okay", "Cancel", ctx, 1, false, cb, false, true). Today the null check takes the first branch, sets "Confirm amount", and isAllVisible false sends btnBase to GONE. Under the new lines the conditional picks message, giving "Confirm amount", and the single setVisibility call passes GONE. Now pass a non-null Spanned s with isAllVisible true. Today the else branch sets s and btnBase becomes VISIBLE. Afterwards the conditional picks s and VISIBLE is passed. In both cases DialogHolder.getDialog() returns the same object as the local right after assignment, so a later button press dismisses the same dialog.

A test should check three things. After show, DialogHolder.getDialog() is the dialog that is showing. The description shows the Spanned when one is given and the plain string otherwise. btnBase is GONE when isAllVisible is false and VISIBLE when it is true. A second call to show should still replace the shared dialog, which is the documented behaviour the listeners depend on.

@@ -69,25 +69,28 @@
             boolean isAllVisible,
             boolean extraViewShow
     ) {
-        dialog = new Dialog(
+        Dialog current = new Dialog(
                 context,
                 R.style.ThemeOverlay_MaterialComponents_Dialog_Alert
         );
+        // Published in the static field right away so the listeners and DialogHolder see the
+        // same dialog that is configured below.
+        dialog = current;
         binding = (AlertDialogBase) DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_confirm, null, false
         );
-        // Reads the dialog assigned just above through DialogHolder; the transparent background
-        // leaves only the inflated layout visible instead of the theme's window background.
-        Window window = DialogHolder.getDialog().getWindow();
+        // The transparent background leaves only the inflated layout visible instead of the
+        // theme's window background.
+        Window window = current.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The title feature is requested before setContentView because Android rejects window
         // feature requests once content has been added.
-        DialogHolder.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogHolder.getDialog().setCancelable(isCancelabel);
-        DialogHolder.getDialog().setContentView(binding.getRoot());
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        current.setCancelable(isCancelabel);
+        current.setContentView(binding.getRoot());
 
         // With extraViewShow false the description view is hidden, though its text is still set
         // below.
@@ -97,28 +100,21 @@
 
         binding.txtTitle.setText(title);
         // A non-null Spanned takes priority over the plain message string.
-        if (spannableMsg == null)
-            binding.txtDescription.setText(message);
-        else
-            binding.txtDescription.setText(spannableMsg);
+        binding.txtDescription.setText(spannableMsg != null ? spannableMsg : message);
 
         binding.btnRight.setText(positiveButton);
         binding.btnLeft.setText(negativeButton);
         binding.btnRight.setVisibility(View.VISIBLE);
         // btnRight is always made visible just above, while isAllVisible shows or hides btnBase as
         // a whole.
-        if (isAllVisible) {
-            binding.btnBase.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnBase.setVisibility(View.GONE);
-        }
+        binding.btnBase.setVisibility(isAllVisible ? View.VISIBLE : View.GONE);
         // Both listeners receive the same buttonId, and the callback tells the two buttons apart
         // by whether onPositive or onNegative fires.
         binding.btnRight.setOnClickListener(new PositiveButtonListener(dialogClickInterface, buttonId, this));
         binding.btnLeft.setOnClickListener(new NegativeButtonListener(dialogClickInterface, buttonId, this));
-        DialogHolder.getDialog().setOnKeyListener(new DialogKeyListener());
+        current.setOnKeyListener(new DialogKeyListener());
 
-        DialogHolder.getDialog().show();
+        current.show();
     }
 
     /**
